Appending the tail of a local file always sends blocks of up to 1 MiB. On a weak connection, callers need smaller blocks, so that a dropped request costs less.

Let callers choose the block size when they create the request, keep 1 MiB as the default, and reject sizes that are not positive.

Tails that span several blocks must also upload properly. Today every block is sent to the starting position, and progress restarts with each block. Each block should follow the previous one, and progress should add up. If the local file ends early, the request should fail instead of sending zero padding.

The block size is a literal in the append loop: each pass takes `Math.min(1048576L, fileSize - nextPosition)`. A caller that creates the request can supply only `ossManager` and `fileBean`, so it cannot influence this. The limit decides how much data travels in one request and how large the in-memory buffer is. On an unstable mobile link, a failed request of 1 MiB wastes more than a failed request of 256 KiB. The file header says that `execute` starts from the append position found in the object's head metadata, so blocks that have already been accepted should not have to be sent again.

Making the size selectable is not enough by itself, because the loop is only right for a tail that fits in one block. `AppendObjectBean` receives `position`, the parameter that holds the starting offset, on every pass. The loop does update `nextPosition` from the append result, but apart from logging it, it uses that value only to compute the block size and to decide when to stop. OSS accepts an append only at the current end of the object, so a second block sent to the old offset should be rejected. A smaller block size would turn many single-block uploads into multi-block ones, and they would all run into this.

Take a starting position of 0 and a `fileSize` of 2500000. Under the present lines the first pass sends 1048576 bytes at position 0, and the service reports 1048576 as the next position. The second pass reads the following 1048576 bytes but sends them with position 0 again. Under the new lines, and still with the default size, the three blocks go to positions 0, 1048576 and 2097152, and the last one holds 402848 bytes.

Progress has a similar flaw. `soFarBytes` is created inside the `do` body, so the `addAndGet` after each append changes a counter that is thrown away before the next pass. Even if the second block of that file were accepted, its callback would count up from zero again. Once the counter is created before the loop, the callback adds `currentSize` to the bytes of all finished blocks, and the last block of the example ends at 2500000. With small blocks the old behaviour would make a progress bar jump back many times, so this belongs to the same piece of work.

I put the option in the constructor as `appendBlockSize`, after the two existing parameters and with a default. `OnyxAppendAction` builds the request with exactly `ossManager` and `cloudFile`, so that call compiles as it is and still gets 1 MiB blocks. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. The default is a public constant in the companion object, so callers can derive their own size from it.

An extra parameter on `appendFile` would be the other obvious place for the option. However, the request is normally started through `execute`, so whoever creates it would have no way to pass the value along. Choosing the size automatically from the network state would need information that this class does not have, and it would make uploads harder to predict. The caller is in a better position to know what kind of connection it is on.

The type is `Int` and not `Long`, because the value ends up in `ByteBuffer.allocate`, which takes an `Int`. A `Long` above the `Int` range would be cut down silently by `toInt()`. Inside the loop I widen `appendBlockSize` to `Long` for the comparison with the remaining bytes. The result is never larger than `appendBlockSize`, so converting it back is safe.

Zero and negative sizes have to be refused. With zero, each pass would carry no data, the position would not advance, and the loop could run for ever. A negative size would fail in `ByteBuffer.allocate`, far away from the code that chose it. A `require` in an `init` block reports both at construction, with the offending value in the message. I set no upper limit besides the type, but the class comment says that the value also bounds the buffer held in memory.

The read needs attention as well. The loop calls `inputChannel.read` once and ignores the result, although a channel does not promise to fill the buffer in one call. Any part that is not filled stays zero and is sent as if it were file content. Once callers can pick blocks much larger than 1 MiB, I do not want to rely on one call being enough. A small private helper, `readBlock`, therefore repeats the read until the buffer is full.

That helper has to decide what happens when the file ends before the block is complete, for instance because the local file was truncated after its size was taken. At present the missing bytes go out as zeros. Repeating the read would never finish, because `read` keeps returning -1 at the end of the file. I throw an `EOFException`, which is an `IOException` like other read failures on the channel. An append cannot be undone on the object, so failing before the block is sent is better than storing padding. Callers can notice this difference, so the task states it.

A few comments have to follow the code. The one above the size computation states 1 MiB as a fixed limit, and the worked example with 402848 bytes now holds only for 1 MiB blocks, so it should say so. The local `blockSize` becomes `currentBlockSize`, to keep it apart from the configured maximum, and the comment about how the loop advances uses the new name. The loop still moves on by the position that the service reports, so its end condition stays the same.

A test should use a fake manager that records each position and block. With a block size of 262144, a starting position of 0 and a 600000-byte file, I expect positions 0, 262144 and 524288 and block lengths 262144, 262144 and 75712. The joined blocks must equal the file, and the reported progress must never fall and must end at 600000. Further cases should cover the two-argument constructor with a tail above 1 MiB, a tail that is an exact multiple of the block size, a size of zero being refused, and a file shorter than the given `fileSize` ending in an `EOFException`.

@@ -2,8 +2,9 @@
  * Appends to a cloud object only the tail of a local file that the object does not yet hold.
  * execute reads the object's current append position from its head metadata and compares it with
  * the local file size. If there is more to send, appendFile reads the rest of the file from a
- * channel in blocks and passes each block to the OSS manager's append call. It moves on by the
- * next position the service returns and reports progress as it goes. It then heads the object
+ * channel in blocks of at most appendBlockSize bytes and passes each block to the OSS manager's
+ * append call, right after the previous block. It moves on by the next position the service
+ * returns and reports progress over all blocks as it goes. It then heads the object
  * again and returns the fresh metadata, with a 404 turned into an empty result.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onxy.request
@@ -22,13 +23,26 @@
 import com.vallezo.android.sdk.data.common.oss.GetObjectBean
 import com.vallezo.android.sdk.data.common.oss.RxOSSManager
 import onyx.org.apache.commons.io.FilenameUtils
+import java.io.EOFException
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.atomic.AtomicLong
 
-class OnyxAppendFileRequest(val ossManager: RxOSSManager,
-                            val fileBean: CloudFileBean) : TransferCloudFileRequest<ObjectMetadata>() {
+/**
+ * appendBlockSize is the largest number of bytes sent in one append call, and it also bounds the
+ * buffer held in memory while sending. A small value suits slow or unstable networks, because a
+ * failed call wastes less data. A large value needs fewer calls. It must be greater than zero,
+ * and callers that leave it out get blocks of 1 MiB.
+ */
+class OnyxAppendFileRequest @JvmOverloads constructor(val ossManager: RxOSSManager,
+                                                      val fileBean: CloudFileBean,
+                                                      val appendBlockSize: Int = DEFAULT_APPEND_BLOCK_SIZE) : TransferCloudFileRequest<ObjectMetadata>() {
+
+    init {
+        // A block of zero bytes would never move the append position forward.
+        require(appendBlockSize > 0) { "appendBlockSize must be greater than 0, but was $appendBlockSize" }
+    }
 
     override fun execute(): ObjectMetadata {
         val cloudPath = OnyxCloudUtils.getCompleteCloudPrefix(fileBean.cloudFilePath)
@@ -64,25 +78,25 @@
             // The channel starts at the cloud position, so the first block begins at the first
             // byte the cloud object lacks.
             inputChannel = FileInputStream(length).channel.position(position)
+            // Counts the bytes of all finished blocks, so it has to outlive a single pass.
+            val soFarBytes = AtomicLong(0)
             do {
-                val soFarBytes = AtomicLong(0)
-                // append in blocks of at most 1 MiB
-                val blockSize = Math.min(1048576L, fileSize - nextPosition)
-                // With fileSize 2500000 and nextPosition 2097152, the last block is 402848 bytes,
-                // so the buffer is sized to exactly the remaining tail.
-                val inputStream = ByteBuffer.allocate(blockSize.toInt())
-                inputChannel.read(inputStream)
-                val blockData = inputStream.array()
-                // The progress callback adds the bytes sent in the current request to soFarBytes
-                // and forwards the sum through onProgress.
-                val appendResult = ossManager.syncAppendObject(AppendObjectBean(objectMetadata, cloudPath, blockData, position) { _, currentSize, _ ->
+                // append in blocks of at most appendBlockSize bytes
+                val currentBlockSize = Math.min(appendBlockSize.toLong(), fileSize - nextPosition)
+                // With 1 MiB blocks, fileSize 2500000 and nextPosition 2097152, the last block is
+                // 402848 bytes, so the buffer is sized to exactly the remaining tail.
+                val blockData = readBlock(inputChannel, currentBlockSize.toInt())
+                // The service accepts a block only at the current end of the object, so each block
+                // goes to nextPosition. The progress callback adds the bytes sent in the current
+                // request to soFarBytes and forwards the sum through onProgress.
+                val appendResult = ossManager.syncAppendObject(AppendObjectBean(objectMetadata, cloudPath, blockData, nextPosition) { _, currentSize, _ ->
                     progressInfo.soFarBytes = soFarBytes.get() + currentSize
                     onProgress(progressInfo, progressInfo.soFarBytes)
                     Debug.d(javaClass, "append processInfo:${progressInfo}")
                 })
-                soFarBytes.addAndGet(blockSize)
-                // The loop advances by the position the service reports rather than by blockSize,
-                // and it ends once that position reaches fileSize.
+                soFarBytes.addAndGet(currentBlockSize)
+                // The loop advances by the position the service reports rather than by
+                // currentBlockSize, and it ends once that position reaches fileSize.
                 nextPosition = appendResult.nextPosition
                 Debug.d(javaClass, "nextPosition:$nextPosition")
             } while (nextPosition < fileSize)
@@ -95,6 +109,21 @@
         benchmark.report("javaClass onyx append done:${fileBean.localFileString()},lastModified:${resultMetaData.lastModified}")
         Debug.d(javaClass, "onyx append objectMetadata:${resultMetaData}")
         return resultMetaData
+    }
+
+    /**
+     * Reads exactly size bytes from the channel's current position. One read call may return fewer
+     * bytes than asked for, so it repeats until the buffer is full. Throws an EOFException when the
+     * file ends first, because the unread rest of the buffer would otherwise be sent as zeros.
+     */
+    private fun readBlock(channel: FileChannel, size: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(size)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException("${fileBean.localFilePath} ended ${buffer.remaining()} bytes before the end of the block")
+            }
+        }
+        return buffer.array()
     }
 
     /**
@@ -113,4 +142,9 @@
             throw e
         }
     }
+
+    companion object {
+        // 1 MiB
+        const val DEFAULT_APPEND_BLOCK_SIZE = 1048576
+    }
 }
